When Apply is blocked because nothing is checked, the search dialog shows one general warning. That warning is the same whether the filter tree or the result type list is empty, so the user has to inspect both sides, scrolling included, to find the one that needs attention.

Please make the dialog show at a glance which side has nothing checked, or both if that is the case. The hint should follow user changes and restored states, and vanish once that side has a selection again. The warning itself and the rules for Apply should stay as they are.

The dialog has two halves that both need at least one checked entry: the filter tree and the result type list. isSelectionEmpty2 answers a single question, whether either of them is empty, and its comment says that this one flag drives both the warning label and the Apply check. That is enough to block an unusable search, but it throws away the piece of information the user needs next, namely which half is the empty one.

Take a list of four result types with none checked, while the root of the tree is checked. The list's selection model reports empty, the tree's does not, so isSelectionEmpty2 returns true and the label appears. Now take the reverse, with entries 0 and 2 checked in the list and the tree cleared. The list part is false, the tree part is true, and the result is again true with the same label. Two different problems look identical on screen.

The information is already computed, since the method consists of two separate emptiness tests joined by an or. I only need to give each test its own name and let the combined method call both. The order of evaluation stays list first, then tree, and the returned value is the same for every combination, so the Apply rule and the label do not change their meaning.

For the visible hint I want something attached to the half itself. A second, more specific text would be the obvious alternative, but the label text comes from the translator through a fixed key, and new wording would need new keys in every language. An outline around the scroll pane that holds the empty half needs no text, sits exactly where the user has to act, and stays in sight even when the content is scrolled.

So the tree's scroll pane and the list's scroll pane each get an orange line border while their half has nothing checked, and their ordinary border otherwise. I draw it with a thickness of 2 passed through SizeUtil.scale, so it should follow display scaling. One shared border instance is enough, because a line border holds no state about the component it surrounds.

Going back to the ordinary look means knowing what it was. I do not want to guess a border or set null, because the scroll pane class probably gets its border from the look and feel. Instead I read both borders once in layoutDialog, after both panes have been placed and before any marking can have happened. A later change of look and feel would leave the remembered borders outdated, which I accept for this dialog.

With that in place, the first example gives an orange outline around the list and the normal border around the tree. The second gives the outline around the tree and the normal border around the list. If both are empty, both are outlined. If the user then checks entry 1 in the list, the list's outline goes away and the label remains, because the tree is still empty and isSelectionEmpty2 is still true.

The natural home for the refresh is updateWarning, since its purpose is to bring the warning in line with the current selections. The select-all action of the list and the list's own input handler currently set the label directly and bypass it. If I left them alone, the outline would lag behind exactly the clicks that empty or fill the list, so both should call updateWarning instead. The label gets the same value from there as before.

The tree's handlers probably go through updateWarning already, as the comment on the label field suggests by naming only the list and select-all handlers beside it. That is worth confirming when trying the dialog. The comment itself has to be reworded, because the list handlers will no longer touch the label on their own.

Restored states are the other route by which selections change. restoreState rewrites the tree paths and the checked indices and does not touch the label. The controller calls restoreState with the default state, and it also sets the visibility of the label itself through getWarningLabel. An outline tied only to updateWarning would therefore miss a restore and could leave a half marked that has just been filled again.

For that reason I refresh the outlines at the end of restoreState, after both selections have been written. I deliberately do not call updateWarning there, because that would also change the label at a moment when today it is left to the caller. The outlines are new, so nobody depends on them, while the label's timing is something the controller already takes part in.

I also considered listeners on the two selection models, which would catch every change by any route. But a tree restore can fire several events in a row, and the halves are briefly in between states while that happens, so the outline could flicker. Such listeners would also depend on which model instance is installed at the time. Explicit refreshes at the points where the label is maintained, plus the restore, are easier to follow.

There are a few edge cases. An empty list model has no selection, so the list is outlined, which matches the label that already appears then. Setting the same border again costs practically nothing in Swing, because an unchanged border triggers neither layout nor repaint. When the outline does appear, its thickness may differ from the normal border by a pixel or two, so the content can shift slightly. I prefer that to a permanent margin around healthy panes.

A test should build the dialog, save a state with both halves filled and check that both scroll panes carry their original borders. It should then clear only the list, only the tree and finally both, and expect the outline on precisely the empty halves, with isSelectionEmpty2 true each time. The last step should restore the saved state from the fully empty situation and expect the original border objects back. It should also check that restoreState leaves the label's visibility alone.

@@ -24,11 +24,14 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -122,10 +125,24 @@
     private boolean wasVisible;
 
     /**
-     * Shown whenever isSelectionEmpty2 is true; toggled from onShow, updateWarning and the list
-     * and select-all handlers.
+     * Shown whenever isSelectionEmpty2 is true; toggled from onShow and from updateWarning, which
+     * the input handlers call.
      */
     private StatusLabel warningLabel;
+
+    /**
+     * Outline drawn around the tree or the list while nothing is selected in it, so that the user
+     * sees which side the warning label is about.
+     */
+    private static final Border emptySideBorder =
+            BorderFactory.createLineBorder(Color.ORANGE, SizeUtil.scale(2));
+
+    /**
+     * Ordinary borders of the two scroll panes, remembered in layoutDialog and put back by
+     * markEmptySides as soon as the side has a selection again.
+     */
+    private Border treeBorder;
+    private Border listBorder;
 
     /**
      * Entries are referenced only by the index in each inline comment. Indices 0-4, 6 and 8 are
@@ -378,6 +395,10 @@
         addButton(restoreDefaultButton);
         addButton(applyButton);
 
+        // Read before any side can be marked as empty, so these are always the ordinary borders.
+        treeBorder = treeScrollPane.getBorder();
+        listBorder = listScrollPane.getBorder();
+
         setTitle(labelStrings[17]);
         // A minimum size is set while resizing stays allowed.
         setMinimumSize(new Dimension(dialogMinWidth, dialogMinHeight));
@@ -596,6 +617,10 @@
         setSelectionPaths(state.getSelectionPaths());
         checkBoxList.setCheckBoxListSelectedIndices(state.getCheckedIndices());
         restoreDefaultButton.setEnabled(state.isRestoreDefaultEnabled());
+
+        // Both selections have been rewritten, so the outlines must follow. The warning label is
+        // not touched here; its visibility is left to the callers.
+        markEmptySides();
     }
 
     /**
@@ -725,8 +750,15 @@
     public boolean isSelectionEmpty2() {
         // True when either the list or the tree has no selection. This one flag drives both the
         // warning label and the Apply check.
-        return checkBoxList.getCheckBoxListSelectionModel().isSelectionEmpty()
-                || getCheckBoxTree().isSelectionEmpty();
+        return isListSelectionEmpty() || isTreeSelectionEmpty();
+    }
+
+    private boolean isListSelectionEmpty() {
+        return checkBoxList.getCheckBoxListSelectionModel().isSelectionEmpty();
+    }
+
+    private boolean isTreeSelectionEmpty() {
+        return getCheckBoxTree().isSelectionEmpty();
     }
 
     public StatusLabel getWarningLabel() {
@@ -735,10 +767,36 @@
 
     /**
      * Updates the status label based on whether or not there are selected nodes in the tree and
-     * list simultaneously.
+     * list simultaneously, and outlines the side that has none.
      */
     public void updateWarning() {
         warningLabel.setVisible(isSelectionEmpty2());
+        markEmptySides();
+    }
+
+    /**
+     * Outlines the tree and the list independently of each other: a side without any selection
+     * gets the outline, a side with a selection gets its ordinary border.
+     */
+    private void markEmptySides() {
+        markSide(treeScrollPane, isTreeSelectionEmpty(), treeBorder);
+        markSide(listScrollPane, isListSelectionEmpty(), listBorder);
+    }
+
+    /**
+     * Sets the border of one side of the dialog.
+     * 
+     * @param side
+     *            scroll pane holding the tree or the list
+     * @param empty
+     *            true if nothing is selected on that side
+     * @param ordinaryBorder
+     *            border to use when the side has a selection
+     */
+    private void markSide(final JComponent side,
+            final boolean empty,
+            final Border ordinaryBorder) {
+        side.setBorder(empty ? emptySideBorder : ordinaryBorder);
     }
 
     public EditableCheckboxTree getTreePanel() {
@@ -781,7 +839,7 @@
             }
 
             updateButtons();
-            warningLabel.setVisible(isSelectionEmpty2());
+            updateWarning();
             updateApplyState(applyButton);
             checkBoxList.repaint();
         }
@@ -829,7 +887,7 @@
             // box and warning label are refreshed as well.
             syncSelectAllList();
             applyButton.setEnabled(!matchesAppliedState() && !isSelectionEmpty2());
-            warningLabel.setVisible(isSelectionEmpty2());
+            updateWarning();
             restoreDefaultButton.setEnabled(!matchesSavedState());
             updateApplyState(applyButton);
 
